Opening a single short-video moment gives no feedback until the video arrives. If the answer contains no video, or no answer ever comes, the user is left with an empty screen and can only leave and come back. The screen should show that it is loading. When the answer is empty, or nothing has arrived after ten seconds, it should say so in Chinese and let the user tap to try again. A video that arrives late should still play, and repeated requests must never put more than one video in the list.

The load in initViewData has only one visible outcome. It calls loadSingleShortVideo with momentId, and the callback does all its work inside `if (it != null)`. There is no else branch, and the comment above the call says that a null result leaves the list empty, with no adapter and no playback. Nothing is shown between the call and the callback either. A slow answer, an empty answer and a missing answer therefore look the same to the user.

The cause is that the screen has no notion of a load in progress or a load that failed. The call is also written inline in initViewData, so there is nothing a retry could call again. I need a load step that can be repeated, and three states around it: waiting, no video, and video shown.

I split the work into small private methods. loadMoment makes the request, onMomentLoaded decides what the answer means, and showMoment contains the code that sets up the player and the list today. The waiting state is a ProgressBar, and the state without a video is a TextView whose click listener calls loadMoment. initViewData then ends with a single call to loadMoment, at the point where the request is made today.

I build both views in code instead of adding them to the layout. The change stays in this class, and the views are simple enough for that. They go into android.R.id.content, which is a FrameLayout, with wrap-content size and Gravity.CENTER, so they take up only the middle of the screen. I considered the recyContent container, but it is the target for gift animations, and status views should not share it. The cost is that the hint text is a constant in the class and not a string resource.

The hint has to be readable without knowing what is behind it, because a video page may be dark or light. I use white text on black with an alpha of 0x99, which is 60 percent. The padding is scaled by the display density: at a density of 3, the 20 and 12 units become 60 and 36 pixels. The wording says that the video cannot be played for now and that a tap retries. It does not claim a network error or a deleted video, because a null result does not tell me which one happened.

Handling null alone may not be enough. I have not established that loadSingleShortVideo calls back when the request itself fails, and this still has to be checked. If it stays silent, a spinner that waits only for the callback would turn forever, which is hardly better than an empty screen. So showMomentLoading also posts loadTimeout with a delay of 10,000 milliseconds, and that runnable shows the hint. If the callback does always arrive, the timeout only matters on very slow connections.

The timeout does not cancel the request, so an answer can still arrive after the hint is up. I want such a video to be used, because the user came here to see it. onMomentLoaded therefore accepts a non-null video from any request as long as no video is on screen yet, and showMoment hides both the spinner and the hint before it touches the player.

Once a retry exists, two requests can be in flight together, which cannot happen with the single call of today. Two risks follow. The first is that both return the video, and a second addData would give the list a second row. The momentShown flag prevents this: showMoment sets it, and onMomentLoaded returns at once when it is set. I prefer this to replacing the adapter data, because a second setUp would also restart a video that is already playing.

The second risk is an old empty answer ending a newer wait. Each request takes the next value of loadAttempt and passes it to its callback, and a null result shows the hint only if that number is still the latest. Suppose request 1 gets no answer for ten seconds, the hint appears and the user taps it. Request 2 starts and the spinner is back. If request 1 now returns null, 1 is not equal to 2, so the spinner stays. If request 2 then returns null, the numbers match and the hint comes up.

As a simple comparison, take one request that returns null after half a second. Under the present lines the callback does nothing and the screen stays empty for good. Under the new lines the spinner shows for that half second, then stopMomentLoading hides it and removes the pending timeout, and the hint appears. A tap on the hint makes request 2. If that returns a video, the hint is already hidden, the list gets one row and playback starts.

When the first request returns a video, the playback sequence must stay as it is. The player gets video_path through setUp, then the adapter gets the item, then the list gets the adapter. A posted block looks for the controller at position 0, attaches it if there is one, and calls startPlay in either case. I keep this order and its comments. The repeated findViewById calls become two local variables in showMoment, which resolve the same views. The only difference for the user is the spinner before the video.

The delayed runnable refers to the activity, so it must not outlive the screen. I add an onDestroy that removes it from the spinner view before calling super. showMomentLoading also removes the old runnable before posting a new one, so each wait gets its full ten seconds and two timeouts never overlap. The hint is hidden while a request is waiting, so a tap cannot start another one during that time.

momentId stays a public, autowired field with the same default, which matters because the generated ARouter injector casts its target to this activity. I also leave the value that is sent as it is, including an empty string, since deciding what an empty id means is a separate question. The file header describes the loading in initViewData, so it needs new wording to match where the work now happens.

Tests should replace the view model's answer and control the main looper's clock. They should pin down that a null answer shows the hint and hides the spinner, and that silence does the same at ten seconds but not before. They should also check that a tap sends the same momentId again and that a video arriving after the hint hides it and plays. The two-request cases matter most: two videos must leave one item in the adapter, and an old null must not end a newer wait. A last test should destroy the activity during the wait and check that the timeout never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a single short-video moment, fetched by the momentId that ARouter injects from the intent.
- * initViewData asks MomentVideoVM for that video, puts the result into a one-item adapter, and
- * wires the shared LifecycleVideoView to the controller in the first row before playback starts.
+ * loadMoment asks MomentVideoVM for that video and shows a spinner while the answer is pending.
+ * showMoment puts the result into a one-item adapter and wires the shared LifecycleVideoView to
+ * the controller in the first row before playback starts. If no video arrives, a hint in the
+ * middle of the screen lets the user ask again.
  * Taps in that row go through the adapter callbacks to other screens and dialogs: opening the
  * owner's room or home page, follow and like on the view model, comments, out-of-room gifts, and
  * WeChat web-page sharing.
@@ -9,10 +11,14 @@
 package com.galmeto.module_dynamic
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -51,6 +57,14 @@
 @Route(path = "/Dynamic/MomentVideoSingleActivity")
 class MomentVideoSingleActivity : BaseActivity() {
 
+  private companion object {
+    /** Time without an answer after which the hint replaces the spinner. */
+    const val LOAD_TIMEOUT_MS = 10_000L
+    const val RETRY_HINT = "视频暂时无法播放，点击重试"
+    /** Black at 60 percent, so the white hint stays readable on any background. */
+    const val RETRY_BACKGROUND = 0x99000000.toInt()
+  }
+
   /**
    * Both view models come from ActivityVmFac with the intent extras and live in this activity's
    * viewModelStore.
@@ -64,6 +78,17 @@
   @JvmField
   @Autowired(required = true)
   var momentId: String = ""
+
+  /**
+   * Number of the latest request. An empty answer to an older request must not end the wait for
+   * the latest one.
+   */
+  private var loadAttempt = 0
+
+  /** Set once the video is on screen. Later answers are ignored, so the list keeps one row. */
+  private var momentShown = false
+
+  private val loadTimeout = Runnable { showMomentRetry() }
 
   private val viewModel: MomentVideoVM by ViewModelLazy(
     MomentVideoVM::class,
@@ -169,6 +194,30 @@
       }
     }
   }
+
+  /**
+   * The spinner and the hint are built in code and lie over the middle of the layout. Only one
+   * of them is visible at a time, and neither is once the video is shown.
+   */
+  private val momentLoadingView by lazy {
+    ProgressBar(this).also { addToCenter(it) }
+  }
+
+  private val momentRetryView by lazy {
+    TextView(this).apply {
+      val density = resources.displayMetrics.density
+      val horizontal = (20 * density).toInt()
+      val vertical = (12 * density).toInt()
+      setPadding(horizontal, vertical, horizontal, vertical)
+      text = RETRY_HINT
+      textSize = 15f
+      setTextColor(Color.WHITE)
+      setBackgroundColor(RETRY_BACKGROUND)
+      setOnClickListener { loadMoment() }
+      addToCenter(this)
+    }
+  }
+
   /**
    * The same manager serves the RecyclerView and the findViewByPosition(0) lookup below.
    */
@@ -182,6 +231,12 @@
 
   private val outGiftAniHelper by lazy {
     OutGiftAniHelper(findViewById<FrameLayout>(R.id.recyContent))
+  }
+
+  override fun onDestroy() {
+    // The delayed runnable holds this activity, so it must not outlive the screen.
+    momentLoadingView.removeCallbacks(loadTimeout)
+    super.onDestroy()
   }
 
   override fun isToolBarEnable(): Boolean {
@@ -198,29 +253,81 @@
     // Load-more is off because the list holds just this one video.
     mCommonVideoAdapter.setEnableLoadMore(false)
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
-    // A null result leaves the list empty, with no adapter and no playback.
+    loadMoment()
+  }
+
+  /**
+   * Asks for the video under momentId, on entry and again on each tap on the hint.
+   */
+  private fun loadMoment() {
+    loadAttempt += 1
+    val attempt = loadAttempt
+    showMomentLoading()
     viewModel.loadSingleShortVideo(momentId, LifeCircleCall(this, {
-      if (it != null) {
-        val player = findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
-        // The player gets the video path before the row that carries its controller is added.
-        player.setUp(Uri.parse(it.video_path), null, false)
-        mCommonVideoAdapter.addData(it)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mCommonVideoAdapter
-        // Posting waits until row 0 is laid out so findViewByPosition can find it. If no
-        // controller is found, playback still starts without one.
-        findViewById<RecyclerView>(R.id.recyclerView).post {
-          val controller =
-            lm.findViewByPosition(0)?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-          if (controller != null) {
-            findViewById<LifecycleVideoView>(R.id.mVideoPlayer).also {
-              it.setController(controller, true)
-              controller.attach(it)
-            }
-          }
-          findViewById<LifecycleVideoView>(R.id.mVideoPlayer).startPlay()
-        }
-      }
+      onMomentLoaded(attempt, it)
     }))
+  }
+
+  /**
+   * The first video wins, whichever request it answers. A null result leaves the list empty and
+   * brings up the hint, but only if no newer request is pending.
+   */
+  private fun onMomentLoaded(attempt: Int, video: MomentVideo?) {
+    if (momentShown) {
+      return
+    }
+    if (video != null) {
+      showMoment(video)
+    } else if (attempt == loadAttempt) {
+      showMomentRetry()
+    }
+  }
+
+  private fun showMoment(video: MomentVideo) {
+    momentShown = true
+    stopMomentLoading()
+    momentRetryView.visibility = View.GONE
+    val player = findViewById<LifecycleVideoView>(R.id.mVideoPlayer)
+    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    // The player gets the video path before the row that carries its controller is added.
+    player.setUp(Uri.parse(video.video_path), null, false)
+    mCommonVideoAdapter.addData(video)
+    list.adapter = mCommonVideoAdapter
+    // Posting waits until row 0 is laid out so findViewByPosition can find it. If no
+    // controller is found, playback still starts without one.
+    list.post {
+      val controller =
+        lm.findViewByPosition(0)?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
+      if (controller != null) {
+        player.setController(controller, true)
+        controller.attach(player)
+      }
+      player.startPlay()
+    }
+  }
+
+  private fun showMomentLoading() {
+    momentRetryView.visibility = View.GONE
+    momentLoadingView.visibility = View.VISIBLE
+    // Each request gets the full waiting time.
+    momentLoadingView.removeCallbacks(loadTimeout)
+    momentLoadingView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+  }
+
+  private fun stopMomentLoading() {
+    momentLoadingView.removeCallbacks(loadTimeout)
+    momentLoadingView.visibility = View.GONE
+  }
+
+  private fun showMomentRetry() {
+    stopMomentLoading()
+    momentRetryView.visibility = View.VISIBLE
+  }
+
+  private fun addToCenter(view: View) {
+    val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+    findViewById<FrameLayout>(android.R.id.content)
+      .addView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
   }
 
   override fun observeLiveData() {
